The MusicService tests mostly check the service right after the first command: which song starts, and what is reported at that moment. What happens afterwards is barely checked. Nobody tests that a pause keeps the song and its place, that editing the queue around the playing song leaves it alone, or that next wraps with repeat on. Nor is it checked that the widget, the broadcasts and the play counts follow a track change, or that a shuffled queue holds every song once. These are the paths a listener hits most, so regressions there would go unnoticed.

The tests drive one MusicService through MusicUtils, broadcasts and start commands, then advance the main looper to make songs end and timers fire. Nearly every case issues a command and checks the state right after it. In playsAListFromAPosition, the broadcasts and the duration are checked for the first song, Two. Once the clock plays Two out, only the song id is checked, so nothing pins down whether the track name, the queue position or the broadcasts move on to Three. widgetShowsTheCurrentTrack checks the widget after the first start only. A service that drew the widget once and never again would pass both tests.

Pausing is also thin. headsetUnplugPauses and the toggle test check isPlaying and stop there. They never check that the song and its position survive a pause, or that playback resumes from that place rather than from zero or the next song. I want one case that seeks One to 5,000 ms and pauses with a PAUSE start command. It then runs the clock 150 s, past One's 100 s, and expects One still current at 5,000 ms. After play it is still at 5,000 ms. A further 95,500 ms then ends One, since only 95 s remained, and Two follows. Today no test looks at any of this.

I also want a headset variant. It seeks to 5,000 ms and sends the noisy broadcast. It expects the same song at the same position with both queued songs still there, and a TOGGLEPLAYPAUSE start command, the path the widget uses, resumes the same song. That is a separate case from headsetUnplugPauses, which I keep as it is.

queueOperations moves and removes the current song itself. The harder cases are edits to other songs, because the current index has to shift while the song stays the same. The existing move shows that moveQueueItem(0, 2) on [1, 3, 2, 4] gives [3, 2, 1, 4]: the item is taken out and put back at the target index. The comment there says the return value is the current song's new position. From that I can work out a new sequence. Start [1, 2, 3, 4] at position 1, Two. Then moveQueueItem(0, 3) gives [2, 3, 4, 1] and returns 0. moveQueueItem(2, 0) gives [4, 2, 3, 1] and returns 1. Removing Three, after Two, leaves [4, 2, 1] with Two still at 1. Removing Four, before Two, leaves [2, 1] with Two at 0. After all that Two is still playing, and next goes to One. Each removeSong call returns 1, as in the existing test. I pass true as that test does, since I am not changing what the flag means.

Wrapping with repeat is covered only by playing a song out. theQueueEndsWithoutRepeatAndWrapsWithIt shows that one toggleRepeat is enough for the queue to wrap. The REPEAT command in repeatAndShuffleModes reports repeat_mode 1. So a new case can enqueue [3, 4] at position 1 and toggle repeat once. It then expects getRepeatMode 1 and a MODE_CHANGED whose repeat_mode is 1. A plain next should wrap to Three at position 0 and keep playing. That the toggle sends MODE_CHANGED the same way the command does is probably true, since both change the same mode, but the new assertion will show it.

The shuffle check is weak too. It asserts that Three is first and that there are four entries, so a shuffle that duplicated one song and lost another would pass. I want the sorted shuffled ids to equal the sorted ids of One to Four. I also want next to follow the shuffled order, so that after next the current song is q[1] at position 1. To keep the later checks valid I step back with previous. Right after next the position is about 0 ms, so by the rule nextPrevAndSeek shows, previous goes to the song before, Three at position 0. The rest of that test then runs on the state it expects, and shuffle off still restores [1, 2, 3, 4] with Three at 2.

The sleep timer test jumps 61 s at once and so cannot tell an early timer from a correct one. I split the jump into 59 s, then check that One, 100 s long, is still playing and the timer is still pending. Then 2 s more gives the same end state as before. The total time is unchanged and the final checks stay. I correct the comment, which currently says 61 s pass in one go.

Play counts are checked only for starts by hand: the enqueue and setQueuePosition(0) each add one to One. A song that starts because the previous one ended is a separate code path and should count the same. In a new case, enqueueing [1, 2] adds one to One and nothing to Two. After 100,500 ms One has ended and Two is current. Two's count is then one higher and One's is unchanged.

For playsAListFromAPosition I record how many META_CHANGED broadcasts exist before the clock runs. After Two plays out, at 120,500 ms, I expect the name Three, position 2, a duration of 90,000 ms and more META_CHANGED broadcasts than before. The newest play-state broadcast should carry duration 90, in seconds, just as the first one carried 120 for Two. Playback should also continue. The widget test moves from two songs to three, so that next from Two has somewhere to go. After next and an idle, line one should read Three.

Several of these checks read the newest broadcast of an action. repeatAndShuffleModes already does this inline with sent(...).get(sent(...).size() - 1). I am adding a small private helper that returns the last matching intent and fails with the action in the message if there is none. The existing line then uses it, and its comment about reading the newest MODE_CHANGED stays true. I considered a helper for advancing the clock, but the tests already spell out shadowOf(Looper.getMainLooper()).idleFor each time, so I keep that style.

The shuffle check needs java.util.Arrays for sorting copies. That is the only new import. Everything else uses calls the file already makes in the same way: MusicUtils queries, start commands through controller, app.sendBroadcast, and the widget shadow.

Some expectations are inferences rather than things existing tests show. Position staying at exactly 5,000 ms while paused relies on the shadow player counting time only while started. I expect that, since the existing seek check reads 5,000 ms after an idle. isPaused being true after a pause that keeps a queue is probably how the service defines it, given the restart test. The new checks are there to pin these behaviours down.

No existing assertion is dropped or loosened. The widget still checks Two first. The sleep timer still ends paused with nothing pending after 61 s in total. repeatAndShuffleModes keeps all its old checks, with the new ones placed before shuffle is turned off.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import com.android.providers.media.MediaProvider;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +127,13 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** The newest broadcast sent so far with the given action; fails if there is none. */
+    private Intent last(String action) {
+        List<Intent> all = sent(action);
+        assertFalse("no " + action + " broadcast", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void playsAListFromAPosition() {
         // Action 0 with position 1 starts playing the second song of the list, Two.
@@ -140,19 +148,33 @@
         // The duration extra is in seconds: Two's 120,000 ms gives 120.
         assertEquals(120, sent("com.adam.aslfms.notify.playstatechanged").get(0).getIntExtra("duration", 0));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        int metaBefore = sent(MusicService.META_CHANGED).size();
         // the song plays through and the next one follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120_500));
         assertEquals(ids[2], MusicUtils.getCurrentSongId());
+        // Moving on to Three is reported like the first start: its name, position and 90 s
+        // playing time, a new META_CHANGED, and a play state broadcast with 90 in seconds.
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals("Three", MusicUtils.getTrackName());
+        assertEquals(2, MusicUtils.getQueuePosition());
+        assertEquals(90_000, MusicUtils.getDurationMs());
+        assertTrue(sent(MusicService.META_CHANGED).size() > metaBefore);
+        assertEquals(90, last("com.adam.aslfms.notify.playstatechanged").getIntExtra("duration", 0));
     }
 
     @Test
     public void widgetShowsTheCurrentTrack() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
-        MusicUtils.enqueue(songs(1, 2), 0, 1);
+        MusicUtils.enqueue(songs(1, 2, 3), 0, 1);
         idle();
         View view = widgets.getViewFor(widget);
         assertEquals("Two", ((TextView) view.findViewById(R.id.app_widget_small_line_one)).getText().toString());
+        // A skip must redraw the widget too, not only the first start.
+        MusicUtils.next();
+        idle();
+        view = widgets.getViewFor(widget);
+        assertEquals("Three", ((TextView) view.findViewById(R.id.app_widget_small_line_one)).getText().toString());
     }
 
     @Test
@@ -171,6 +193,28 @@
         // Now at 0 ms, previous goes back to the song before, One.
         MusicUtils.previous();
         assertEquals(ids[0], MusicUtils.getCurrentSongId());
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndResumesFromIt() {
+        MusicUtils.enqueue(songs(1, 2), 0, 0);
+        MusicUtils.seek(5000);
+        idle();
+        controller.withIntent(new Intent("MusicService.PAUSE")).startCommand(0, 1);
+        assertFalse(MusicUtils.isPlaying());
+        assertTrue(MusicUtils.isPaused());
+        // While paused the clock runs past the end of One, 100 s long, but the song neither ends
+        // nor moves on, and its place stays at 5,000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150_000));
+        assertEquals(ids[0], MusicUtils.getCurrentSongId());
+        assertEquals(5000, MusicUtils.getPosition());
+        MusicUtils.play();
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(ids[0], MusicUtils.getCurrentSongId());
+        assertEquals(5000, MusicUtils.getPosition());
+        // From 5 s, One has 95 s left: a little more than that moves on to Two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(95_500));
+        assertEquals(ids[1], MusicUtils.getCurrentSongId());
     }
 
     @Test
@@ -186,6 +230,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_000));
         assertTrue(MusicUtils.isPlaying());
         assertEquals(ids[2], MusicUtils.getCurrentSongId());
+    }
+
+    @Test
+    public void nextWrapsWithRepeat() {
+        MusicUtils.enqueue(songs(3, 4), 0, 1);
+        // One toggle turns repeat on, as the REPEAT command does, and reports the new mode.
+        MusicUtils.toggleRepeat();
+        assertEquals(1, MusicUtils.getRepeatMode());
+        assertEquals(1, last(MusicService.MODE_CHANGED).getIntExtra("repeat_mode", -1));
+        // Next from the last song, Four, goes back to the first, Three, and keeps playing.
+        MusicUtils.next();
+        assertEquals(ids[2], MusicUtils.getCurrentSongId());
+        assertEquals(0, MusicUtils.getQueuePosition());
+        assertTrue(MusicUtils.isPlaying());
     }
 
     @Test
@@ -243,7 +301,7 @@
         MusicUtils.enqueue(songs(1, 2, 3, 4), 0, 2);
         controller.withIntent(new Intent("MusicService.REPEAT")).startCommand(0, 1);
         // Reads the newest MODE_CHANGED broadcast, the one sent by this REPEAT command.
-        Intent mode = sent(MusicService.MODE_CHANGED).get(sent(MusicService.MODE_CHANGED).size() - 1);
+        Intent mode = last(MusicService.MODE_CHANGED);
         assertEquals(1, mode.getIntExtra("repeat_mode", -1));
         assertEquals(1, MusicUtils.getRepeatMode());
         // Shuffling moves the current song, Three, to the front at position 0 and keeps all four
@@ -254,6 +312,19 @@
         assertEquals(ids[2], q[0]);
         assertEquals(0, MusicUtils.getQueuePosition());
         assertEquals(4, q.length);
+        // Every song is still in the shuffled queue, each exactly once.
+        long[] sorted = q.clone();
+        Arrays.sort(sorted);
+        long[] expected = songs(1, 2, 3, 4);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sorted);
+        // Next follows the shuffled order; previous, at 0 ms, goes back to Three at the front.
+        MusicUtils.next();
+        assertEquals(q[1], MusicUtils.getCurrentSongId());
+        assertEquals(1, MusicUtils.getQueuePosition());
+        MusicUtils.previous();
+        assertEquals(ids[2], MusicUtils.getCurrentSongId());
+        assertEquals(0, MusicUtils.getQueuePosition());
         // Shuffle off restores the original order and puts the position back on Three at index 2.
         MusicUtils.toggleShuffle();
         assertArrayEquals(songs(1, 2, 3, 4), MusicUtils.getQueueIds());
@@ -285,13 +356,46 @@
     }
 
     @Test
+    public void editingAroundTheCurrentSongKeepsItPlaying() {
+        MusicUtils.enqueue(songs(1, 2, 3, 4), 0, 1);
+        // Moving One from before the current song, Two, to the end gives [2, 3, 4, 1]; Two keeps
+        // playing and its returned position drops to 0.
+        assertEquals(0, MusicUtils.moveQueueItem(0, 3));
+        assertArrayEquals(songs(2, 3, 4, 1), MusicUtils.getQueueIds());
+        assertEquals(ids[1], MusicUtils.getCurrentSongId());
+        assertEquals(0, MusicUtils.getQueuePosition());
+        assertTrue(MusicUtils.isPlaying());
+        // Moving Four from after Two to the front gives [4, 2, 3, 1] and moves Two to 1.
+        assertEquals(1, MusicUtils.moveQueueItem(2, 0));
+        assertArrayEquals(songs(4, 2, 3, 1), MusicUtils.getQueueIds());
+        assertEquals(1, MusicUtils.getQueuePosition());
+        // Removing Three, after the current song, leaves Two at 1; removing Four, before it,
+        // moves Two to 0. Neither removal changes the song that plays.
+        assertEquals(1, MusicUtils.removeSong(ids[2], true));
+        assertArrayEquals(songs(4, 2, 1), MusicUtils.getQueueIds());
+        assertEquals(ids[1], MusicUtils.getCurrentSongId());
+        assertEquals(1, MusicUtils.getQueuePosition());
+        assertEquals(1, MusicUtils.removeSong(ids[3], true));
+        assertArrayEquals(songs(2, 1), MusicUtils.getQueueIds());
+        assertEquals(ids[1], MusicUtils.getCurrentSongId());
+        assertEquals(0, MusicUtils.getQueuePosition());
+        assertTrue(MusicUtils.isPlaying());
+        // Next follows the edited queue: after Two comes One.
+        MusicUtils.next();
+        assertEquals(ids[0], MusicUtils.getCurrentSongId());
+    }
+
+    @Test
     public void sleepTimerPauses() {
         MusicUtils.enqueue(songs(1), 0, 0);
-        // A one-minute timer; 61 s of clock time passes it, after which playback is paused and no
-        // timer is pending.
+        // A one-minute timer; at 59 s it has not fired yet and One, 100 s long, still plays.
+        // Two more seconds pass it, after which playback is paused and no timer is pending.
         MusicUtils.startSleepTimer(1, false);
         assertTrue(MusicUtils.isSleepTimerPending());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(MusicUtils.isPlaying());
+        assertTrue(MusicUtils.isSleepTimerPending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(MusicUtils.isPlaying());
         assertFalse(MusicUtils.isSleepTimerPending());
     }
@@ -303,6 +407,24 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
+    public void headsetUnplugKeepsTheSongForResuming() {
+        MusicUtils.enqueue(songs(1, 2), 0, 0);
+        MusicUtils.seek(5000);
+        idle();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(MusicUtils.isPlaying());
+        // The unplug only pauses: the song, its place and the queue are still there, and the
+        // toggle that the widget sends starts the same song again.
+        assertEquals(ids[0], MusicUtils.getCurrentSongId());
+        assertEquals(5000, MusicUtils.getPosition());
+        assertEquals(2, MusicUtils.getQueueSize());
+        controller.withIntent(new Intent("MusicService.TOGGLEPLAYPAUSE")).startCommand(0, 1);
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(ids[0], MusicUtils.getCurrentSongId());
     }
 
     @Test
@@ -342,6 +464,21 @@
         MusicUtils.setRating(4);
         assertEquals(4f, MusicUtils.getRating(), 0f);
         assertFalse(sent(MusicService.META_CHANGED_RECENT).isEmpty());
+    }
+
+    @Test
+    public void aSongThatPlaysOutCountsTheNextOne() {
+        long one = mostPlayedCount(ids[0]);
+        long two = mostPlayedCount(ids[1]);
+        MusicUtils.enqueue(songs(1, 2), 0, 0);
+        assertEquals(one + 1, mostPlayedCount(ids[0]));
+        assertEquals(two, mostPlayedCount(ids[1]));
+        // One ends after 100 s and Two starts on its own, which counts like a start by hand;
+        // One's count stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100_500));
+        assertEquals(ids[1], MusicUtils.getCurrentSongId());
+        assertEquals(two + 1, mostPlayedCount(ids[1]));
+        assertEquals(one + 1, mostPlayedCount(ids[0]));
     }
 
     @Test
